The click handler for the image-text consult purchase screen does everything inside one long onClick. The pay branch builds the order-saving task inline, with a sixteen-argument constructor call nested three levels deep, and the help button builds its browser intent inline from bare string literals. This makes it hard to see which button does what. The handler should read as a short dispatch over the buttons, with order creation and the help page each handled on their own. Every tap must behave exactly as it does now, including the balance check before payment.

Today onClick compares the clicked view against titleBarLeft, zfbPayButton and titleBarRight and does all of the work in place. The zfbPayButton branch has two halves. When activity.orderId is empty, it checks activity.doctor and activity.patient for null. It then builds a SaveConsultOrderTask from a long run of doctor and patient getters plus the literals "2", "1", false and "v5" and the integral and total money values. It sets a ConsultOrderCallback that wraps this listener and executes the task. When an order id exists, it compares ttbAmount with integralSum and either shows a toast or calls goToPay. The titleBarRight branch creates an Intent for BrowserActivity and puts two extras whose values are bare literals.

None of this is wrong, but the nesting hides the shape of the handler. The order creation block sits inside an else-if, inside an if on the order id, inside a null check, so the constructor call is wrapped awkwardly. A reader has to scan past it to find the else branch that holds the balance check. The help page literals carry a comment explaining that the URL is relative and travels with the source key, which belongs next to named values rather than inline.

I want onClick to become a plain dispatch. The empty-order case will call a private saveOrder method. In that method the null check becomes an early return when either activity.doctor or activity.patient is null, so the constructor call sits at one indentation level. The help branch will call a private openHelpPage method. That method builds the same Intent from two private constants holding "IMAGETEXTCONSULT_HELP" and "/help/help_consult.html", and the relative path comment moves next to them. The extra keys "KEY_FROM_SOURCE" and "KEY_URL" stay as literals, because BrowserActivity reads them and I don't want to imply they are owned here.

I am deliberately leaving the balance check inline and untouched. It is the one part of the branch that decides whether payment may proceed, and moving it would buy nothing. Keeping the ttbAmount > integralSum comparison and its toast exactly where they are also keeps the existing comment about 30 against 20 accurate. I also considered pulling activity.doctor into a local to cut the repeated dereferences. I would have to name its type, and that type is defined elsewhere and probably not worth importing just for this, so the getters stay as they are.

The ConsultOrderCallback constructor takes this ConsultClickListener and reaches back through parent.activity to set orderId, hide useTtbCheck, reset imagePrice and call goToPay. Since saveOrder is an instance method of the same listener, passing this still hands over the same object. The callback's behaviour is unchanged. The activity still creates the listener with new ConsultClickListener(this), and the constructor and the package-private activity field keep their signatures.

Take a tap on zfbPayButton with orderId set to "" and both doctor and patient present. Today this builds the task with activity first, doctor.getHospitalId() second and String.valueOf(totalMoney) last, then executes it. With the change, saveOrder passes the same arguments in the same order and executes it the same way. If orderId is null and doctor is null, the current code skips the inner block and nothing happens. The new code enters saveOrder, hits the early return, and again nothing happens. If orderId is non-empty with ttbAmount 30 and integralSum 20, both versions show the long toast "可用嗵嗵币不足，无法支付!". With ttbAmount and integralSum both equal to 20, both call goToPay. A tap on titleBarRight produces an Intent whose KEY_FROM_SOURCE is "IMAGETEXTCONSULT_HELP" and KEY_URL is "/help/help_consult.html" in both versions.

A test should pin down four things with a mocked task or a robolectric activity. First, tapping pay with an empty order id and a missing patient starts no task. Second, tapping with both present starts exactly one task whose listener wraps this listener. Third, the existing-order branch still respects the inclusive balance comparison. Fourth, the help intent carries the two unchanged extras.

@@ -19,8 +19,31 @@
 class ConsultClickListener implements View.OnClickListener {
     final BuyImageTextConsultActivity activity;
 
+    // The help URL is a relative path, passed together with a source naming this screen.
+    private static final String HELP_SOURCE = "IMAGETEXTCONSULT_HELP";
+    private static final String HELP_URL = "/help/help_consult.html";
+
     ConsultClickListener(BuyImageTextConsultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Saves a new consult order for the current doctor and patient. Without a doctor or a
+     * patient no order is created, and the tap does nothing.
+     */
+    private void saveOrder() {
+        if(activity.doctor == null || activity.patient == null) {
+            return;
+        }
+        SaveConsultOrderTask task = new SaveConsultOrderTask(activity,
+                activity.doctor.getHospitalId(), activity.doctor.getDepartmentId(),
+                activity.doctor.getHospitalName(), activity.doctor.getDepartmentName(),
+                activity.patient.getPatientName(), activity.patient.getId(),
+                activity.doctor.getId(), activity.doctor.getDoctorName(),
+                activity.doctor.getImgTextConsultPrice(), "2", "1",
+                false, "v5", activity.usedIntegralText, String.valueOf(activity.totalMoney));
+        task.setListener(new ConsultOrderCallback(this));
+        task.execute();
     }
 
     @Override
@@ -30,18 +53,7 @@
         } else if(source == activity.zfbPayButton) {
             // Null and empty ids both mean no order exists yet.
             if(TextUtils.isEmpty(activity.orderId)) {
-                // Without a doctor or a patient no order is created, and the tap does nothing.
-                if(activity.doctor != null && activity.patient != null) {
-                    SaveConsultOrderTask task = new SaveConsultOrderTask(activity,
-                            activity.doctor.getHospitalId(), activity.doctor.getDepartmentId(),
-                            activity.doctor.getHospitalName(), activity.doctor.getDepartmentName(),
-                            activity.patient.getPatientName(), activity.patient.getId(),
-                            activity.doctor.getId(), activity.doctor.getDoctorName(),
-                            activity.doctor.getImgTextConsultPrice(), "2", "1",
-                            false, "v5", activity.usedIntegralText, String.valueOf(activity.totalMoney));
-                    task.setListener(new ConsultOrderCallback(this));
-                    task.execute();
-                }
+                saveOrder();
             } else {
                 // Once an order exists, a tap is refused with a long toast when ttbAmount exceeds
                 // integralSum, for example 30 against 20; equal amounts go on to payment.
@@ -52,11 +64,17 @@
                 }
             }
         } else if(source == activity.titleBarRight) {
-            Intent intent = new Intent(activity, BrowserActivity.class);
-            intent.putExtra("KEY_FROM_SOURCE", "IMAGETEXTCONSULT_HELP");
-            // This is a relative path, passed together with KEY_FROM_SOURCE naming this screen.
-            intent.putExtra("KEY_URL", "/help/help_consult.html");
-            activity.startActivity(intent);
+            openHelpPage();
         }
     }
+
+    /**
+     * Opens the consult help page in BrowserActivity.
+     */
+    private void openHelpPage() {
+        Intent intent = new Intent(activity, BrowserActivity.class);
+        intent.putExtra("KEY_FROM_SOURCE", HELP_SOURCE);
+        intent.putExtra("KEY_URL", HELP_URL);
+        activity.startActivity(intent);
+    }
 }
